View models such as VehicleOwnerViewModel exist only as one instance shared for the whole Koin application, so what is entered while selling one vehicle can still be there for the next. Screens should be able to ask for an instance that is cleared with their ViewModel owner, while existing injections keep the shared one.

VehicleOwnerViewModel is declared with single, so Koin builds it once and hands the same object to every caller. The comment above it says that this instance outlives any VehicleOwnerControllerViewModel and is shared among them. Any state it holds therefore survives the screen that filled it. A screen has no way to ask for anything else, because an unqualified request for this type always resolves to the single.

The direct cure would be to turn single into viewModel. I avoid that because some screens probably rely on the shared object to pass data between steps of the flow, and they would silently start with empty state. Instead I register a second, qualified definition next to the shared one, using a public qualifier, perViewModelOwner. I give the equipment and checklist view models the same counterpart, so that a screen can choose the same lifetime for all of them. I use viewModel rather than factory because a factory would build a new object at each injection, whereas the ViewModel store keeps one per owner and clears it with that owner.

Take two owners, A and B, that each inject VehicleOwnerViewModel. Without a qualifier, both receive the same object, now and afterwards. With perViewModelOwner, Koin finds no matching definition today and throws; with the new entries, A and B each get their own object, and asking again through A's ViewModel store returns A's object.

Fragments that must share state have to request the qualified view model from a common owner, such as their activity, and must not mix qualified and unqualified requests, since those yield different objects. One qualifier for several types relies on Koin keying definitions by type and qualifier together, which still has to be checked against the Koin version in use. A test should pin down that unqualified requests return one shared instance, that two owners using the qualifier get distinct instances, and that one owner gets the same instance twice.

@@ -33,7 +33,15 @@
 import hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_serial_equipment.presentation.viewmodel.VehicleSerialEquipmentViewModel
 import hr.lantevan.neostar.sell_vehicle.presentation.viewmodel.SellVehicleViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Pass this qualifier when injecting one of the shared view models below to get an instance that
+ * belongs to the requesting ViewModel owner and is cleared with it. Without it, the shared
+ * instance is returned.
+ */
+val perViewModelOwner = named("perViewModelOwner")
 
 /**
  * Loading this module only records the recipes, so a missing dependency shows up at the first
@@ -90,4 +98,15 @@
     // above and is shared among them.
     single { VehicleOwnerViewModel() }
 
+    // Opt-in counterparts of the single entries above. They hold separate state from the shared
+    // instances, so screens that exchange data must all use the qualifier with the same owner.
+    viewModel(perViewModelOwner) { ManualEquipmentViewModel(get<GetVehicleSerialEquipmentUseCase>()) }
+    viewModel(perViewModelOwner) { VehicleSerialEquipmentViewModel(get<GetVehicleSerialEquipmentUseCase>()) }
+    viewModel(perViewModelOwner) { VehicleAdditionalEquipmentBasicViewModel() }
+    viewModel(perViewModelOwner) {
+        VehicleAdditionalEquipmentViewModel(get<GetVehicleAdditionalEquipmentUseCase>())
+    }
+    viewModel(perViewModelOwner) { ChecklistQuestionViewModel() }
+    viewModel(perViewModelOwner) { VehicleOwnerViewModel() }
+
 }
